`encodeUTF8` mishandles some input once it has met a non-ASCII character. It can stop with one or two bytes still free before `dstLimit`, even though the next character would fit. A NUL character close to the limit throws `IllegalArgumentException`, while the same character further from the limit is written normally. A low surrogate without its partner is written as three bytes that are not valid UTF-8, although a lone high surrogate becomes `?`. The result should not depend on how close the limit is: write every character that fits, accept NUL everywhere, and write any unpaired surrogate as `?`.

After the first non-ASCII character, `encodeUTF8` works in two stages. The first loop runs while `safeLimit - resultPosition > 0`, where `safeLimit` is `resultLimit - 3`, so at least four bytes are free and nothing has to be measured. The second loop is meant for the end of the buffer and checks each character's size against `remaining` before writing it. Each stage has its own copy of the surrogate decoding and of the byte writing, and the faults come from the way the two stages meet and differ.

The first fault is the hand-over. The second loop runs only if `resultPosition == safeLimit`, but the first loop advances by one to four bytes at a time and can easily step over that value. When it lands one or two positions past `safeLimit`, two or one bytes are still free, yet the function returns without trying the next character. The same happens when the first non-ASCII character already starts with fewer than three bytes free, because then neither loop runs at all.

Take the text "éééé" with `dstOffset` 0 and `dstLimit` 8. `safeLimit` is 5, and the first loop moves `resultPosition` through 2, 4 and 6. Since 6 is not equal to 5, the second loop is skipped, and the function returns `(3 shl 16) or 6` although the fourth "é" needs exactly the two bytes that are left. With the unified loop, `remaining` is 2 at that point, the measured size is 2, and the result is `(4 shl 16) or 8`.

The worst form of this is a call that makes no progress. A single "é" offered exactly two free bytes gives a count of zero characters and zero bytes today. A caller probably reads that as a full buffer and moves on to a new one, which merely wastes space, but a caller with a buffer sized exactly for its text would never finish. That is reason enough to treat this as a correctness problem and not just a question of packing.

The second fault is in the size check of the second loop. It treats `1..0x7F` as one byte and sends everything else through the larger ranges, so code point 0 matches none of them and ends in `malformedCodePoint`. The writing code right below it accepts `0..0x7F`, so the two disagree about NUL. For "é" followed by NUL with `dstLimit` 5, `safeLimit` is 2, the second loop takes over after the "é", and the call throws. With `dstLimit` 6 the first loop still handles the NUL and writes a zero byte. NUL is a legal character, so the outcome must not depend on one byte of room.

The third fault is present in both stages. Only high surrogates are examined, so a low surrogate on its own keeps its value and falls into the three-byte branch. For 0xDC00 this gives the bytes 0xED, 0xB0 and 0x80, which a strict UTF-8 decoder rejects. A high surrogate without a partner already becomes `?`, so I want the same replacement for the low one. The result for that single character then changes from `(1 shl 16) or 3` to `(1 shl 16) or 1`.

The smallest repair would be to change `==` to `>=`, start the size range at 0, and add a low-surrogate test to each decoder. I prefer not to do that, because it leaves two copies of the same rules that must keep agreeing, and the NUL fault shows how they drift apart. One loop that covers the whole remaining range removes the hand-over completely, and the decoding then lives in one place, `decodeCodePoint`.

What speaks for two loops is speed, since the first one never measures a character. I can keep most of that benefit in a single loop by calling `encodedSize` only when `remaining` is below 4. No code point needs more than four bytes, so with four or more free the check is one comparison. The byte-writing branches that already exist in the first loop stay as they are, and the second copy goes away along with its loop.

The single loop also makes it simpler to give back a character that does not fit. Today the second loop advances `index` first and then subtracts one or two, depending on the size. If `index` only moves after the size check has passed, breaking out of the loop leaves it at the unread character. The amount to advance follows from the code point itself: `Character.charCount` gives 2 for a joined pair and 1 for everything else, including a replaced surrogate.

There is one trap in filling the buffer to the last byte. `lastCharIndex` is capped at `fromIndex + 0xFFFF`, and the present decoders compare `next` with that cap. A pair whose halves lie on either side of the cap would look like a lone high surrogate. With 65534 ASCII characters written from offset 0 and the byte index capped at 0xFFFF, one byte is left, and a `?` would fit into it. The hand-over fault hides this today, because the function stops before it gets there.

I therefore let `decodeCodePoint` look ahead as far as `toIndex`, which is the real end of the caller's text. In that situation the pair is recognised, measured as four bytes and left unread for the next call. It can never be written across the cap, because every character consumed takes at least one byte, so at most one byte is free when `index` reaches the last position before the cap. The count in the upper 16 bits therefore stays within its range.

A pair that the caller cuts with `toIndex` itself still gives `?` for the high half, as it does now. If the next call then starts at the low half, that half also becomes `?` instead of three invalid bytes. I do not try to join halves across calls, because the function returns only two counts and has no way to report that it is waiting for a partner.

For well-formed text, the bytes written for each character stay the same, because the writing branches do not change. What a caller can notice is that a call may consume more characters and fill more of the range up to `dstLimit`, that NUL near the limit no longer throws, and that a lone low surrogate takes one byte. Callers that advance by the two returned counts should handle this without any change, although it still has to be checked that none of them relies on spare bytes at the end. `malformedCodePoint` remains as the last branch of the writing code.

The tests should pin down the positions around the limit, since that is where the faults are. I would encode "éééé" with limits from 0 to 9 and expect the number of whole characters that fit at each one, then "é" plus NUL at limits 5 and 6 with the same result for both. A lone low surrogate should give 0x3F with plenty of room and with a single free byte. The pair 0xD83D, 0xDE00 should be written with four bytes free and left unread with three, and the case of 65534 ASCII characters followed by that pair should return 65534 for both counts.

@@ -495,9 +495,14 @@
      * Writes [text] from [fromIndex] until [toIndex] as UTF-8 into this buffer, starting at [dstOffset]
      * and not going past [dstLimit]. Returns the number of characters read in the upper 16 bits and
      * the number of bytes written in the lower 16 bits.
+     *
+     * A surrogate without its partner is written as '?'. A character is written only when all its
+     * bytes fit before [dstLimit]; the first one that does not fit ends the call and stays unread.
      */
     fun ByteBuffer.encodeUTF8(text: CharSequence, fromIndex: Int, toIndex: Int, dstOffset: Int, dstLimit: Int): Int {
-        // both counts must fit into 16 bits
+        // both counts must fit into 16 bits; a surrogate pair cut by this cap is still seen as a
+        // pair, because decodeCodePoint looks ahead up to toIndex, and it never fits into the
+        // bytes that are left there
         val lastCharIndex = minOf(toIndex, fromIndex + 0xFFFF)
         // The cap applies to the buffer index, not the count, so writing never goes past index
         // 0xFFFF; put with an index leaves the buffer's position unchanged.
@@ -519,26 +524,14 @@
             }
 
             // from the first non-ASCII character on, every character may take up to 4 bytes
-            val safeLimit = resultLimit - 3
-            // Running only while safeLimit - resultPosition > 0 leaves at least four free bytes
-            // before each character, so no size check is needed.
-            while (safeLimit - resultPosition > 0 && index < lastCharIndex) {
-                val next = index + 1
-                var codePoint = text[index].code
-                // A high surrogate followed by a low one becomes one code point: 0xD83D, 0xDE00
-                // gives ((0xD83D - 0xD7C0) shl 10) or 0x200 = 0x1F600; a lone high surrogate
-                // becomes '?'.
-                if (codePoint.toChar().isHighSurrogate()) {
-                    if (next != lastCharIndex && text[next].isLowSurrogate()) {
-                        index += 2
-                        codePoint = ((codePoint - 0xD7C0) shl 10) or (text[next].code - 0xDC00)
-                    } else {
-                        index = next
-                        codePoint = '?'.code
-                    }
-                } else {
-                    index = next
-                }
+            while (resultPosition < resultLimit && index < lastCharIndex) {
+                val codePoint = decodeCodePoint(text, index, toIndex)
+                val remaining = resultLimit - resultPosition
+                // Only with fewer than four free bytes can a character fail to fit. It is then left
+                // unread, so the count in the upper half covers only the characters that were
+                // written.
+                if (remaining < 4 && encodedSize(codePoint) > remaining) break
+                index += Character.charCount(codePoint)
 
                 val written: Int
                 // "é" (0xE9) takes the two-byte form 0xC3, 0xA9, so encoding "aé" returns (2 shl
@@ -569,73 +562,6 @@
                 resultPosition += written
             }
 
-            // near the end of the buffer, each character is checked to fit before it is written
-            if (resultPosition == safeLimit) {
-                // This runs only when the fast loop stopped exactly at safeLimit; it measures each
-                // character first and stops at the first one that does not fit.
-                while (true) {
-                    val remaining = resultLimit - resultPosition
-                    if (remaining <= 0 || index >= lastCharIndex) {
-                        break
-                    }
-                    val next = index + 1
-                    var codePoint = text[index].code
-                    if (!codePoint.toChar().isHighSurrogate()) {
-                        index = next
-                    } else if (next != lastCharIndex && text[next].isLowSurrogate()) {
-                        index += 2
-                        codePoint = ((codePoint - 0xD7C0) shl 10) or (text[next].code - 0xDC00)
-                    } else {
-                        index = next
-                        codePoint = '?'.code
-                    }
-
-                    var size = 1
-                    // The size check needs the byte count before writing.
-                    if (codePoint !in 1..0x7F) {
-                        size = if (codePoint in 0x80..0x7FF) {
-                            2
-                        } else if (codePoint in 0x800..0xFFFF) {
-                            3
-                        } else if (codePoint in 0x10000..0x10FFFF) {
-                            4
-                        } else {
-                            malformedCodePoint(codePoint)
-                        }
-                    }
-                    if (size > remaining) {
-                        // A character that does not fit is given back: one char, or two for a
-                        // surrogate pair, so the count in the upper half covers only the
-                        // characters that were written.
-                        index -= if (size == 4) 2 else 1
-                        break
-                    }
-
-                    val written: Int
-                    if (codePoint in 0..0x7F) {
-                        put(resultPosition, codePoint.toByte())
-                        written = 1
-                    } else if (codePoint in 0x80..0x7FF) {
-                        put(resultPosition, ((codePoint shr 6) and 0x1F or 0xC0).toByte())
-                        put(resultPosition + 1, (codePoint and 0x3F or 0x80).toByte())
-                        written = 2
-                    } else if (codePoint in 0x800..0xFFFF) {
-                        put(resultPosition, ((codePoint shr 12) and 0x0F or 0xE0).toByte())
-                        put(resultPosition + 1, ((codePoint shr 6) and 0x3F or 0x80).toByte())
-                        put(resultPosition + 2, (codePoint and 0x3F or 0x80).toByte())
-                        written = 3
-                    } else if (codePoint in 0x10000..0x10FFFF) {
-                        put(resultPosition, ((codePoint shr 18) and 0x07 or 0xF0).toByte())
-                        put(resultPosition + 1, ((codePoint shr 12) and 0x3F or 0x80).toByte())
-                        put(resultPosition + 2, ((codePoint shr 6) and 0x3F or 0x80).toByte())
-                        put(resultPosition + 3, (codePoint and 0x3F or 0x80).toByte())
-                        written = 4
-                    } else {
-                        malformedCodePoint(codePoint)
-                    }
-                    resultPosition += written
-                }
-            }
             // Both counts go through toShort and a 0xFFFF mask, so each fills exactly 16 bits of
             // the packed result.
             return (((index - fromIndex).toShort().toInt() and 0xFFFF) shl 16) or
@@ -647,10 +573,39 @@
     }
 
     /**
+     * Reads the code point at [index], joining a surrogate pair that ends before [toIndex]; a
+     * surrogate without its partner, high or low, becomes '?'.
+     */
+    private fun decodeCodePoint(text: CharSequence, index: Int, toIndex: Int): Int {
+        val character = text[index]
+        if (!character.isSurrogate()) return character.code
+
+        val next = index + 1
+        // 0xD83D, 0xDE00 gives ((0xD83D - 0xD7C0) shl 10) or 0x200 = 0x1F600.
+        if (character.isHighSurrogate() && next < toIndex && text[next].isLowSurrogate())
+            return ((character.code - 0xD7C0) shl 10) or (text[next].code - 0xDC00)
+
+        return '?'.code
+    }
+
+    /**
      * Throws IllegalArgumentException with the bad value; the Nothing return type lets it stand
      * where a value is expected.
      */
     fun malformedCodePoint(value: Int): Nothing {
         throw IllegalArgumentException("Malformed code-point $value found")
     }
+
+    /**
+     * Gives the number of UTF-8 bytes, 1 to 4, for a code point returned by decodeCodePoint; NUL
+     * takes one byte like the rest of ASCII.
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
